When a session is sealed, the staged APKs are checked only for duplicate split names. Nothing ensures that they all belong to the same app. A base APK of one package can be staged next to a split of another, or beside splits built with a different version code, and the whole stage directory is still handed to the installer. An APK that contradicts the package named in the session parameters also passes. Sealing should reject such a mix as an invalid APK with a message naming the offending split, as it already does for duplicate splits.

Sealing rebuilds its view of the stage directory in clearStagedFiles. Each staged file is parsed with parseApkLite, and its split name, package name and version code are read. The split name goes into a HashSet to catch duplicates, and the file is renamed to its canonical name. The package name is used only once. If this.packageName is still null, because the parameters named no package, the first APK's package and version code are copied into the fields. After that, the package and version code of every later APK are ignored.

This lets a mixed set through. Say the parameters name "com.example.app" and the client stages a base APK of that package plus a split "config.en" whose manifest says "com.example.other". Both split names are distinct, so today both files are renamed to base.apk and split_config.en.apk. Because more than one file is staged, the directory path goes to installPackage. The observer is later told about "com.example.app", whatever the installer actually made of the directory. Two splits of the right package built with version codes 3 and 4 pass in the same way. The duplicate-split check shows the intended model: the session describes exactly one app at one version. The package and version are simply never compared.

I want the check where the data already is. In the same loop, right after the duplicate-split test, I compare each APK against the session's package. If this.packageName is null, the first APK still fills it as before. Otherwise a different package name throws InstallException with INSTALL_FAILED_INVALID_APK and the message "split[config.en] has package com.example.other, expected com.example.app", matching the wording of the duplicate message. A null package name from the parser also fails, since equals(null) is false. That is the right outcome for an APK the session cannot attribute. The exception propagates from clearStagedFiles exactly like the existing duplicate-split failure, so the session ends up failed with that message.

For the version code I considered reusing packageVersionCode. However, that field is written only when the parameters named no package, so in the common case where they do, it stays 0 and would reject everything. Instead I track the first version code seen in a local, with a boolean marking whether one has been recorded. A version code can legitimately be any int, so no sentinel value is safe. Later APKs must match it, or the seal fails with "split[%s] has version code %d, expected %d". Keeping it local also means no state carries over between passes, although a second pass through sealSession, for example after permissions are accepted, never reaches clearStagedFiles: the first pass always ends in closeFiles, so the second stops at the "Session destroyed" check.

Validating earlier, in openWrite or when a file is closed, is not an option. Nothing is parsed until sealing, and a file may be written in several chunks. Relying on installPackage to notice is also weaker. It receives a directory path and gives back only a success flag, so the client would get a bare abort instead of a message naming the bad split.

The listing order of listFiles is not guaranteed, so for a version clash the "expected" value in the message depends on which APK came first. Whether the set is rejected does not. The package check before the rename means the offending file keeps its original name, although earlier files in the same pass may already have been renamed. That does not matter, because the failure leads to the stage directory being cleaned up. Sessions whose APKs all agree behave exactly as before: same renames, same baseApkFile, same install path. The same holds for the base-required rule in mode one.

One behaviour change is visible to callers: a session whose APKs disagree with each other or with the declared package now finishes as failed instead of reaching the installer. I update the packageName field comment and the clearStagedFiles description to state the new rule with an example.

A test should stage a base and a split of different packages and expect the mismatch message and an unsuccessful finish. It should also stage two splits of one package with version codes 3 and 4, and stage a single APK whose package contradicts the parameters. A matching pair with no package in the parameters should still install, with packageName taken from the APKs.

@@ -125,7 +125,8 @@
     final java.lang.String installerPackageName;
     /**
      * Taken from params; when that is null, clearStagedFiles fills it from the first parsed APK,
-     * and later APKs never overwrite it.
+     * and later APKs never overwrite it. Every staged APK must name this same package, or sealing
+     * fails as an invalid APK.
      */
     private java.lang.String packageName;
     private final android.os.Handler.Callback handlerCallback;
@@ -314,7 +315,10 @@
      * Rebuilds baseApkFile and stagedFiles from what is actually in the stage directory, renaming
      * each APK to its canonical name. Example: two base APKs both have a null split name, so the
      * second HashSet.add(null) returns false and the install fails with "split[null] has defined
-     * twice".
+     * twice". Every APK must also name the session's package and carry the version code of the
+     * first APK parsed. Example: with params naming "com.example.app", a split "config.en" of
+     * "com.example.other" fails with "split[config.en] has package com.example.other, expected
+     * com.example.app" before that file is renamed.
      */
     private void clearStagedFiles() throws InstallException {
         this.baseApkFile = null;
@@ -327,6 +331,10 @@
             throw new InstallException(INSTALL_FAILED_INVALID_APK, "No packages staged");
         }
         java.util.Set<java.lang.String> splitNames = new java.util.HashSet<>();
+        // Version code of the first parsed APK; every later APK must carry the same one. Any int is
+        // a valid version code, so a flag records whether one has been seen yet.
+        int expectedVersionCode = 0;
+        boolean hasVersionCode = false;
         for (java.io.File file : listFiles) {
             if (file.isDirectory()) {
                 continue;
@@ -353,6 +361,16 @@
             if (this.packageName == null) {
                 this.packageName = apkPackageName;
                 this.packageVersionCode = versionCode;
+            } else if (!this.packageName.equals(apkPackageName)) {
+                // An APK of another package, or one whose package could not be read, does not
+                // belong to this session.
+                throw new InstallException(INSTALL_FAILED_INVALID_APK, java.lang.String.format("split[%s] has package %s, expected %s", splitName, apkPackageName, this.packageName));
+            }
+            if (!hasVersionCode) {
+                expectedVersionCode = versionCode;
+                hasVersionCode = true;
+            } else if (versionCode != expectedVersionCode) {
+                throw new InstallException(INSTALL_FAILED_INVALID_APK, java.lang.String.format("split[%s] has version code %d, expected %d", splitName, versionCode, expectedVersionCode));
             }
             // Example: split "config.en" gets "split_config.en.apk", and a file with no split name
             // gets "base.apk".
